When the server answers the "machine/selectposition" request with no positions for the chosen address, the screen stays completely blank. Not even the address header appears. A user cannot tell an address with no positions from a request that is still loading, or from one that silently failed.

Once a response has arrived, the screen should always show the address header. If there are no positions, one plain notice row under the header should say so. Addresses that do have positions should look exactly as they do today, and the list should stay empty while the request is in flight.

Today the adapter's getCount has only two outcomes. If `entities` is non-null and holds at least one element, it returns `entities.size() + 1`: the address header plus one row per position. In every other case it returns 0. That same zero covers two different situations. One is the time before parseData has run, when `entities` is the empty list built in onCreate. The other is after parseData has run and the server's answer was an empty list or null. The screen cannot tell these apart, so an address without positions looks exactly like a request that never came back.

The cause is that the adapter infers "has a response arrived" from the contents of `entities`. An empty list is a perfectly valid answer, so that inference is wrong. The missing piece is a separate fact: whether parseData has run at all. I want a boolean field, `responseReceived`, that parseData sets to true right before it calls notifyDataSetChanged. getCount will check it first and return 0 while it is still false. That keeps the current "stays empty until the answer arrives" behaviour for the loading phase.

After the response, getCount has two branches. If there are positions, it returns `entities.size() + 1` exactly as now. If there are none, it returns 2: the header plus one notice row. I considered showing only the header in the empty case. But a bare "address:" row with nothing under it still reads like something is missing. A short notice row says plainly that the lookup finished and found nothing. The notice text is a fixed Chinese string, in keeping with the hard-coded title "设备地址" that this screen already sets. I hold it in a constant, `EMPTY_POSITIONS_TEXT`, so getView does not carry a bare literal.

getView has to follow the same split. Row 0 keeps showing `address + ":"`. For rows after the header, it currently calls `entities.get(position - 1)` unconditionally. With a count of 2 and an empty list, that would throw at position 1. So the else branch becomes two branches. When positions exist, it reads `entities.get(position - 1).getPosition()` as before. Otherwise it sets the notice text. The arrow icon is still hidden for every row, including the notice row, because nothing on this screen is clickable. Because every branch sets the text, a recycled convertView never carries a stale notice into a position row or the other way round.

To keep getCount and getView agreeing on "are there positions", I put the check in one small adapter method, `hasPositions()`. It returns true when `entities` is non-null and not empty. Both methods call it, so the row count and the row contents cannot drift apart. parseData also normalises a null result from `getEntities()` into a fresh empty ArrayList. Then `entities` is never null after a response, and the javadoc on that field can say so truthfully. The null check inside hasPositions stays anyway, as a cheap safety net, since the field is not final.

Other approaches suggest themselves from the code, and I am rejecting them. I could keep `entities` null until a response arrives and treat null as "loading". But onCreate deliberately starts it as an empty list, and the field's comment explains why. Overloading null would also break the moment the server itself sends a null list. I could also use the ListView's empty-view mechanism. That needs a view in the layout and more wiring than the problem calls for. It would also hide the address header, which is the one thing the user should still see.

Some examples of what the user sees. Suppose the address is "A" and the response holds three positions, P1, P2, P3. Today getCount returns 4 and the rows read "A:", P1, P2, P3. After the change, responseReceived is true and hasPositions is true, so the result is the same four rows. Now suppose the response holds an empty list. Today getCount returns 0 and the screen is blank. After the change, getCount returns 2 and the rows read "A:" followed by the notice text. If getEntities returns null, the old code also shows a blank screen. The new code turns it into an empty list and shows the same two rows. Before any response, both versions return 0.

Several comments become false and need mending. The class comment currently says the list stays empty "until a non-empty response arrives". That becomes "until a response arrives", and it should mention the notice row and the null normalisation. The comment in getCount that walks through the three-positions example still holds for the non-empty branch, so I keep it there. I add a line explaining the count of 2 in the empty branch. The Chinese inline comment about the first row being the title gets a clause about the notice row.

Several things stay as they are. The request path, the params map holding only the address, the cast in parseData, getItem and getItemId returning the position, and the title-bar setup are all untouched. The screen does not start on any tag or entity type it did not already rely on. The launching side only builds an Intent for this class with an "address" extra, so nothing outside this file is affected.

A test would pin down three states of the adapter. Before parseData, getCount is 0. After parseData with three positions, getCount is 4, row 0 shows the address with a colon, and row 3 shows the third position. After parseData with an empty list, and separately with null, getCount is 2, row 0 shows the header, and row 1 shows the notice text without throwing. A further check that a row view recycled from the notice into a position row shows the position text would guard the convertView path.

@@ -1,10 +1,11 @@
 /*
  * Shows the positions that belong to one address. The address comes from the launching intent and
  * is posted with the "machine/selectposition" request. parseData replaces the shared entities
- * field with the returned LocationEntities and notifies AddressAdapter. The adapter reads that
- * field on every call, so the list shows the address as a header row followed by one row per
- * returned position. Until a non-empty response arrives, getCount returns 0 and the list stays
- * empty.
+ * field with the returned LocationEntities (an empty list when none come back), marks the
+ * response as received and notifies AddressAdapter. The adapter reads that field on every call,
+ * so the list shows the address as a header row followed by one row per returned position, or by
+ * a single notice row when the address has no positions. Until a response arrives, getCount
+ * returns 0 and the list stays empty.
  */
 package com.zalbenix.activity;
 
@@ -33,9 +34,18 @@
     private AddressAdapter adapter;
     /**
      * Starts empty so the adapter has something to read before any response arrives. parseData
-     * replaces the whole list rather than adding to it.
+     * replaces the whole list rather than adding to it, and never leaves it null.
      */
     private List<LocationEntities> entities;
+    /**
+     * Becomes true once parseData has handled the response, so the adapter can tell a request
+     * still in flight from an address that has no positions.
+     */
+    private boolean responseReceived;
+    /**
+     * Text of the single row shown under the header when the address has no positions.
+     */
+    private static final String EMPTY_POSITIONS_TEXT = "该地址下暂无位置";
     /**
      * Read from the "address" extra. It is sent as the request parameter and reused as the header
      * text of row 0.
@@ -72,7 +82,9 @@
         // The cast relies on the single request made by this screen asking for
         // AdvertiserAddressListEntity.
         AdvertiserAddressListEntity addressListEntity = (AdvertiserAddressListEntity) entity;
-        entities = addressListEntity.getEntities();
+        List<LocationEntities> result = addressListEntity.getEntities();
+        entities = result != null ? result : new ArrayList<LocationEntities>();
+        responseReceived = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -80,14 +92,25 @@
 
         @Override
         public int getCount() {
-            // 第一行显示地址标题，其后为各个位置
-            if (entities != null && entities.size() >= 1) {
+            if (!responseReceived) {
+                return 0;
+            }
+            // 第一行显示地址标题，其后为各个位置；没有位置时显示一行提示
+            if (hasPositions()) {
                 // The extra row is the header. For example, 3 positions give 4 rows: row 0 is the
                 // address, and rows 1 to 3 map to entities indices 0 to 2.
                 return entities.size() + 1;
             } else {
-                return 0;
+                // The header plus one notice row saying the address has no positions.
+                return 2;
             }
+        }
+
+        /**
+         * Shared by getCount and getView so the row count and the row contents always agree.
+         */
+        private boolean hasPositions() {
+            return entities != null && !entities.isEmpty();
         }
 
         @Override
@@ -116,9 +139,12 @@
             }
             if (position == 0) {
                 holder.addressText.setText(address + ":");
-            } else {
+            } else if (hasPositions()) {
                 // Subtracting one skips the header row, so position 1 reads the first entity.
                 holder.addressText.setText(entities.get(position - 1).getPosition());
+            } else {
+                // The only row after the header when the address has no positions.
+                holder.addressText.setText(EMPTY_POSITIONS_TEXT);
             }
             // The arrow icon in the shared row layout is hidden on every row, because no row here
             // has a click handler.
